The response handling in the observer's onNext mixes reading the body with deciding which callback to run. Because of this, the same parse-failure path appears twice: once in a catch block with an early return, and once for a null bean. The reading step should stand on its own so onNext becomes a single dispatch over the result. Callers must see exactly the same callbacks and messages as today.

Today onNext declares an uninitialised bean and fills it inside a try block. That block reads body.string() and hands it to the shared Gson with a BaseBean type built from getDataType(). If anything throws, it logs "response parse failed", calls onFailure with "数据解析失败" and returns early. After the try, the if-chain starts with a second bean == null branch that sends the same message. Gson gives back null for an empty body, which is why both exits exist. From the caller's side they mean the same thing: the body could not be turned into a bean. Yet the message literal is written twice, and the method has two exit points for one outcome. Anyone changing the failure text or adding handling later has to remember both.

I want onNext to read as one decision over an already-parsed value. The plan is to move the read into a private parse(ResponseBody) method that returns the BaseBean of T or null. It keeps the catch and its Timber log inside and returns null instead of reporting. onNext then does one assignment, and the existing chain handles null, non-zero code, isEmpty, isUpload and plain success in the same order as now. The literal "数据解析失败" then appears only in the null branch.

I considered two alternatives. One is to have parse throw and keep the catch in onNext, but that leaves the try/return shape in place. The other is to fold the TypeToken call into getDataType, but that would change what that method promises: it resolves T, not BaseBean of T. I would rather leave getDataType and its comment alone and build the parameterized type in parse, where it is used. The generic fromJson(String, Type) still infers BaseBean<T> at the return, just as it does at the current assignment.

Behaviour has to stay identical, so a few cases need checking. An empty body makes Gson return null. Today that hits the bean == null branch; afterwards it hits the same branch with the same text. A malformed body such as "{code:" throws inside fromJson. Today it logs and calls onFailure("数据解析失败") from the catch; afterwards parse logs the same line, returns null, and onNext calls onFailure("数据解析失败") from the single branch. A body like {"code":3,"errorMsg":"x"} goes to onFailure("x") both before and after. A code-0 body with isEmpty set still reaches onSuccess(), and a FeedbackUploadBean upload with isUpload set still reaches onUploadFileSuccess. An IOException from body.string() is caught by the same catch (Exception) block. Nothing outside onNext changes except the added private parse method, so the constructors every model uses stay as they are.

A test should feed one observer subclass four bodies: empty, malformed JSON, a non-zero code, and a code-0 body with data. It should then assert that the view's onError receives "数据解析失败" exactly once for each of the first two, the server's errorMsg for the third, and that onSuccess(T) receives the typed data for the last.

@@ -53,15 +53,7 @@
 
     @Override
     public void onNext(ResponseBody body) {
-        BaseBean<T> bean;
-        try {
-            bean = GsonUtil.getGson().fromJson(body.string(),
-                    TypeToken.getParameterized(BaseBean.class, getDataType()).getType());
-        } catch (Exception e) {
-            Timber.e(e, "response parse failed");
-            onFailure("数据解析失败");
-            return;
-        }
+        BaseBean<T> bean = parse(body);
         if (bean == null) {
             onFailure("数据解析失败");
         } else if (bean.getCode() != 0) {
@@ -108,6 +100,19 @@
     }
 
     /**
+     * The body read as BaseBean of T; null when it cannot be read or holds no JSON value.
+     */
+    private BaseBean<T> parse(ResponseBody body) {
+        try {
+            return GsonUtil.getGson().fromJson(body.string(),
+                    TypeToken.getParameterized(BaseBean.class, getDataType()).getType());
+        } catch (Exception e) {
+            Timber.e(e, "response parse failed");
+            return null;
+        }
+    }
+
+    /**
      * T as written in {@code new AbsObserver<T>(...) {}}; Object when it cannot be read.
      */
     private Type getDataType() {
